When the daily weather refresh cannot get a location fix, for example because location permission is off or there is no signal, the home screen keeps requesting a fix every two seconds for as long as it is open. It shows an error toast each time and never gets a forecast. Location attempts should stop after a fixed number of failures. The weather card should then refresh using the city saved from the last stored forecast, if there is one. The result is a bounded number of toasts and, usually, an up-to-date forecast even without a fix.

Today, onCreate starts an AMapLocationClient with a 2000 ms interval whenever the stored strDay06 differs from today's value. onLocationChanged has two paths. With error code 0 it takes the city, starts a forecast search, and stops and destroys the client. With any other code it builds an error text, shows the "定位AmapErr" toast, and does nothing else. The existing comments say this plainly: the client keeps running and the next fix 2000 ms later tries again. There is no limit, so on a device where location never succeeds the user gets a toast every two seconds until the activity is destroyed. The forecast search never starts, and the weather shown is whatever was stored on an earlier day.

onWeatherForecastSearched already saves the forecast's city under strCity in the same preferences file. That is a reasonable fallback: the user's most recent known city. It is probably a name the weather query accepts, because it comes back from a forecast result. So the feature is to count failed fixes, give up after a fixed number, and then run the same forecast search for the saved city.

To keep one way of starting a search, I pull the five lines that build a WeatherSearchQuery and a WeatherSearch, set the listener and call searchWeatherAsyn into a private helper that takes the city. The success branch calls it with g_city, and the fallback calls it with the saved strCity. The success branch behaves exactly as before. It searches for the fix's city, then stops and destroys the client, and the comment about onDestroy possibly destroying it again still holds.

The limit is a constant, MAX_LOCATION_FAILURES, set to 5. Fixes come 2000 ms apart, so the app gives up after roughly ten seconds of failures instead of never. A failure counter field is reset to 0 in onCreate just before startLocation. It only matters for this instance, but the reset makes the start of counting explicit next to the start of location. I considered making the interval longer or showing the toast only once. Neither gives the user a forecast, and both still leave the client polling forever, so a hard stop plus a fallback fits better.

In the failure branch the toast still shows for every failed fix, including the last one. The counter is incremented after it. When the counter equals the limit, the client is stopped and destroyed the same way the success branch does it. Then strCity is read from mSharedPreferences with an empty default, and if it is not empty the helper is called. I compare with == rather than >=. If the SDK delivers one more queued callback after stopLocation, the counter moves past the limit and the fallback does not run a second time. I do not set mlocationClient to null. onDestroy already tolerates a second onDestroy call on the client in the success case, and keeping the field as it is avoids touching onDestroy.

There are two edge cases. On a fresh install there is no strCity, so after five failures location simply stops and nothing is stored. strDay06 stays old, so the next launch tries location again, which is what we want. When a saved city exists, the fallback forecast goes through onWeatherForecastSearched like any other result. That writes today's strDay06, so location is not retried until the next day. I accept this: the card shows a fresh forecast for the last known city, and asking for a fix again on every launch that day would bring the toasts back.

Comments have to follow the new behaviour. The g_city field comment says it is the only input to the weather query, which stops being true once the fallback exists. The onCreate comment says fixes keep coming until a good one arrives. The comment at the top of onLocationChanged says a failure leaves the client running. The "while retries continue" toast comment also needs rewording. All four get corrected.

An example: strDay06 is from yesterday, location is denied, and every fix returns a non-zero error code. At present that gives an endless series of toasts and no forecast request. With the new code it gives five toasts, then the client stops, and if strCity holds the city from yesterday's forecast, a forecast search for that city starts. Its result updates strCity, strDayWeather, the temperatures and strDay06, then calls mMainFragment.activityChangeFragment(""). In a second case, a fix fails twice and then succeeds. The counter stops at 2, the success branch searches for g_city and stops the client, and the result is the same as today.

A test should drive onLocationChanged with failing AMapLocation objects. It should check that the first four leave the client running, and that the fifth stops it and starts a search only when strCity is saved. It should also check that a sixth failing callback starts no second search. A successful fix should still start exactly one search for its own city.

The existing callers, paly_login1, paly_login2, paly_login3, onBackPressed and the LOGIN_CODE field, are untouched. No stored key is renamed and no new key is written, so the fragment's reads of the weather values are unaffected.

@@ -93,9 +93,18 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * City from the last successful location fix; it is the only input to the weather query.
+	 * City from the last successful location fix; the weather query uses it, or the saved strCity
+	 * once location has failed MAX_LOCATION_FAILURES times.
 	 */
 	private String g_city;
+	/**
+	 * Number of failed fixes after which location is stopped and the saved city is used instead.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	/**
+	 * Failed fixes counted since the location client was started in onCreate.
+	 */
+	private int mLocationFailures = 0;
 	/**
 	 * Created only when the daily weather refresh is due, so it stays null on other launches;
 	 * onDestroy checks for that.
@@ -180,8 +189,9 @@
 	        mLocationOption.setInterval(2000);
 	        //设置定位参数
 	        mlocationClient.setLocationOption(mLocationOption);
-			// Fixes keep coming every 2000 ms until onLocationChanged gets one without error and
-			// stops the client.
+			// Fixes keep coming every 2000 ms until onLocationChanged gets one without error, or
+			// has counted MAX_LOCATION_FAILURES failed ones, and stops the client.
+			mLocationFailures = 0;
 			mlocationClient.startLocation();
 			
 		}
@@ -796,24 +806,33 @@
 		}
 		
 		/**
+		 * Starts an asynchronous forecast search for the given city; the result arrives in
+		 * onWeatherForecastSearched.
+		 */
+		private void searchWeatherForecast(String city) {
+			WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+			WeatherSearch mweathersearch=new WeatherSearch(this);
+			mweathersearch.setOnWeatherSearchListener(this);
+			mweathersearch.setQuery(mquery);
+			mweathersearch.searchWeatherAsyn(); //天气预报异步搜索
+		}
+		
+		/**
 		 * 定位结果回调
 		 * @param amapLocation 位置信息类
 		 */
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			// An error code of 0 means the fix succeeded. Any other code shows a toast and leaves
-			// the client running, so the next fix 2000 ms later tries again.
+			// the client running, so the next fix 2000 ms later tries again, until
+			// MAX_LOCATION_FAILURES failures have been counted.
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
 					g_city = amapLocation.getCity();//城市信息
 					
 					// A forecast search for the city just found; its result arrives in
 					// onWeatherForecastSearched.
-					WeatherSearchQuery mquery = new WeatherSearchQuery(g_city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
-					WeatherSearch mweathersearch=new WeatherSearch(this);
-					mweathersearch.setOnWeatherSearchListener(this);
-					mweathersearch.setQuery(mquery);
-					mweathersearch.searchWeatherAsyn(); //天气预报异步搜索
+					searchWeatherForecast(g_city);
 					// After the first good fix the client is stopped and destroyed, so only one
 					// weather search starts. onDestroy may call onDestroy on it a second time.
 					if (mlocationClient!=null){
@@ -824,8 +843,22 @@
 				else {
 					//定位失败
 					String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
-					// A toast is shown for each failed fix while retries continue.
+					// A toast is shown for each failed fix, including the last one counted.
 					AbToastUtil.showToast(this, "定位AmapErr: "+errText);//定位信息
+					mLocationFailures++;
+					// On reaching the limit the client is stopped, and the city saved with the last
+					// stored forecast is searched instead, if there is one. The equality check
+					// keeps a late callback from starting a second search.
+					if (mLocationFailures == MAX_LOCATION_FAILURES) {
+						if (mlocationClient != null) {
+							mlocationClient.stopLocation();
+							mlocationClient.onDestroy();
+						}
+						String strCity = mSharedPreferences.getString("strCity", "");
+						if (!strCity.equals("")) {
+							searchWeatherForecast(strCity);
+						}
+					}
 				}
 			}
 		}
